The guidebook's "next page" handler raises the player's Entry counter with a cap that depends on the Category. Today every Category has its own branch, and each branch repeats the same read-increment-sync block with only the cap number changing. The cap values end up scattered through near-identical code. Adding a Category, or changing a page count, means copying or hunting down a whole block, and it is easy to get one branch subtly different from the others. The caps should be declared together in one readable place, with a single increment path. Behaviour must stay exactly as it is: the same caps, no change for other Categories, and the sound on every click.

Right now `execute` decides what to do in an if/else-if chain on `Category`, with one branch each for 1, 2, 3 and 4. Inside each branch it checks `Entry` against a literal (20, 10, 18 or 3) with a strict `<`. If the check passes, it fetches the `PLAYER_VARIABLES` attachment, sets `Entry` to the fetched value plus one, and calls `syncPlayerVariables`. The four inner blocks are character for character the same apart from the cap and the comment in the first block. The only real information the chain carries is the pairing of Category to cap, and that pairing is spread over roughly forty lines.

That shape is the weakness. To add a fifth Category, someone has to copy a branch. If they edit the increment or the sync in one branch, they have to remember the other three. The comment explaining why the sync comes after the write sits in only the first branch, so it reads as if it applies there alone. The code also reads the attachment again for every comparison and for the increment, which adds noise.

I want to split the two concerns. A small private static helper maps a Category to its cap and returns -1 for any Category it does not know. `execute` then fetches the attachment once, asks for the cap, and runs one guarded increment-and-sync. The pairing becomes a short run of `if (category == n) return cap;` lines that can be checked at a glance. The increment logic exists exactly once, and both explanatory comments sit on that single path.

The code itself suggests a couple of other shapes. One is a `switch` on Category. I don't know for sure whether `Category` is an int or a double. The `== 1` comparisons and the `Entry + 1` arithmetic compile either way, and a `switch` would not compile on a double. Another is an array of caps indexed by `Category - 1`, which needs casting and bounds checks and hides the mapping behind index arithmetic. A helper that takes a `double` and returns a `double` works with either field type. An int widens into the parameter, and the `Entry < entryCap` comparison and the `Entry + 1` assignment compile the same as they do now. So I pick the helper.

The sentinel needs care. With a bare `Entry < entryCap`, an unknown Category with cap -1 would still increment a negative `Entry`, say -5, which the current chain never does, because it falls through every branch. The guard therefore has to be `entryCap >= 0 && _vars.Entry < entryCap`. Then any Category other than 1 to 4, including 0 and negative values, leaves `Entry` untouched as before. The sound block after the chain is unchanged, so a click still plays the page-turn sound even when nothing moves, and the header comment stays accurate on that point. I'll add one sentence to the header saying the caps are kept in a single lookup, so readers know where to change them.

Fetching the attachment once instead of repeatedly should be equivalent, since `getData` on a given entity and attachment type probably returns the same holder object every time. The current code already relies on that when it writes into `_vars` and then syncs from `_vars`. Writing `_vars.Entry = _vars.Entry + 1` is the same increment the branches do today, just without the second lookup. The only caller passes world, coordinates and the entity straight through, and it compiles and behaves the same, because `execute`'s signature doesn't change.

Some examples. Category 3 with Entry 17 gives a cap of 18, 17 < 18 holds, Entry becomes 18 and is synced, both now and after the rework. Category 3 with Entry 18 fails the strict check in both versions, so Entry stays 18 and only the sound plays. Category 4 with Entry 2 becomes 3, and after that it stops. Category 5 with Entry 0 matches no branch today. In the new code it gets -1, the guard fails, and Entry stays 0. Category 0 with Entry -5 also stays at -5 in both versions.

A test should go through each Category from 1 to 4 at cap minus one and at the cap, and confirm the value steps once and then holds. It should check that `syncPlayerVariables` runs only when the value changes. It should check that an unknown Category, including one with a negative Entry, never changes Entry. And it should confirm that the page-turn sound is requested on every call, whether Entry moved or not.

@@ -2,7 +2,8 @@
  * Raises the player's Entry counter by one, up to a ceiling set by the player's Category, then
  * plays a page-turn sound at the given position. Category 1 caps Entry at 20, 2 at 10, 3 at 18 and
  * 4 at 3. Any other Category leaves Entry unchanged, but the sound still plays. Each write to
- * Entry is followed at once by syncPlayerVariables.
+ * Entry is followed at once by syncPlayerVariables. The caps are kept together in one lookup
+ * below execute, so adding a Category means adding a single line there.
  */
 package net.mcreator.kmonsters.procedures;
 
@@ -20,42 +21,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		KmonstersModVariables.PlayerVariables _vars = entity.getData(KmonstersModVariables.PLAYER_VARIABLES);
+		double entryCap = getEntryCap(_vars.Category);
 		// The check is strict, so Entry stops at the cap itself: in Category 1, Entry 19 becomes
-		// 20, and a later click at 20 changes nothing.
-		if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category) == 1) {
-			if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) < 20) {
-				{
-					// The new value is written into the attachment first, and syncPlayerVariables
-					// is called only after that so the sync carries the incremented Entry.
-					KmonstersModVariables.PlayerVariables _vars = entity.getData(KmonstersModVariables.PLAYER_VARIABLES);
-					_vars.Entry = (entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-		} else if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category) == 2) {
-			if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) < 10) {
-				{
-					KmonstersModVariables.PlayerVariables _vars = entity.getData(KmonstersModVariables.PLAYER_VARIABLES);
-					_vars.Entry = (entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-		} else if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category) == 3) {
-			if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) < 18) {
-				{
-					KmonstersModVariables.PlayerVariables _vars = entity.getData(KmonstersModVariables.PLAYER_VARIABLES);
-					_vars.Entry = (entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-		} else if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category) == 4) {
-			if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) < 3) {
-				{
-					KmonstersModVariables.PlayerVariables _vars = entity.getData(KmonstersModVariables.PLAYER_VARIABLES);
-					_vars.Entry = (entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
+		// 20, and a later click at 20 changes nothing. A Category without a cap never increments,
+		// even when Entry is negative.
+		if (entryCap >= 0 && _vars.Entry < entryCap) {
+			// The new value is written into the attachment first, and syncPlayerVariables
+			// is called only after that so the sync carries the incremented Entry.
+			_vars.Entry = _vars.Entry + 1;
+			_vars.syncPlayerVariables(entity);
 		}
 		// The sound is played whether or not Entry changed. On the server, playSound with a null
 		// player broadcasts to nearby listeners; on the client, playLocalSound plays it only
@@ -69,4 +44,18 @@
 			}
 		}
 	}
+
+	// Returns the highest Entry the given Category may reach, or -1 when the Category has no
+	// entries to page through.
+	private static double getEntryCap(double category) {
+		if (category == 1)
+			return 20;
+		if (category == 2)
+			return 10;
+		if (category == 3)
+			return 18;
+		if (category == 4)
+			return 3;
+		return -1;
+	}
 }
